When the device passes the connectivity check but the server cannot be reached, a new trip occurrence is lost. The listener gets the raw connection error and nothing is stored, whereas being offline saves the occurrence for later sending. Weak mobile coverage makes this likely, and the driver then has to type everything again.

Add an option, off by default, that treats a connection that could not be opened like being offline: save the occurrence and report it the same way. Failures where the server may already have received the request, such as timeouts, must stay plain errors, so nothing is registered twice.

cadastrarOcorrenciaViagem has two very different endings for what the user experiences as the same situation. In the offline branch the request is stored through OcorrenciaViagemRepository with its type and reason, and the stream ends with a SemConexaoInternetException saying the occurrence was saved. In the catch for IOException, the stack trace is printed, the exception goes to onError, and nothing is stored. The occurrence then exists only in whatever the calling screen still holds.

The cause is that the decision to save is taken once, from the connectivity check, before anything is sent. A connectivity check can probably only say that the device has a network, not that the server answers on it. A phone attached to a weak cell or to a Wi-Fi network without a route out can pass the check and still fail in the blocking execute(), and that failure lands in the catch.

The simplest idea is to save on every IOException, and I reject it. An IOException also covers a read timeout or a connection dropped halfway, and in those cases the server may already have registered the occurrence. Saving it then means a later resend could create a second one. Nothing in the lines I am working with suggests a key the server could use to recognise a repeat, so I treat a duplicate as a real risk.

What I can separate is the failure to open a connection at all. The standard library has three types for that: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or fails, and NoRouteToHostException when the address cannot be reached. In each of them there is normally no connection over which the request could have travelled, so storing it is as safe as storing it offline. A small predicate, isFalhaAntesDoEnvio, holds that list and the reason for it.

SocketTimeoutException is the awkward one. It can come from a connect timeout, where saving would be fine, or from a read timeout, where it would not, and the type alone does not tell them apart. Reading the message text to decide would be fragile. I leave it as a plain error, which means some slow connections still lose the automatic save, but no occurrence is stored when its fate is uncertain.

The behaviour has to be opt-in. A caller that today receives the UnknownHostException in onError may have its own retry or its own message for it, and it would suddenly see a SemConexaoInternetException and a new stored record. The module is handed out by sCadastrarOcorrenciaViagem in ModuloGestaoEntrega, so a setter on the returned instance is easy to reach and leaves that factory and the method's signature untouched. With the flag false, the catch does what it does now.

I prefer a setter to one more argument because the method already takes six, and a bare boolean at the end of that list reads badly at the call. It also fits the nature of the choice: whether a screen wants unreachable servers handled as offline is a property of how it uses the module, not of one particular occurrence.

The body of the Observable runs on the executor thread, while the setter is probably called on the main thread. Reading the field inside the lambda would make the result depend on when the body happens to run. I copy it into a local variable at the start of cadastrarOcorrenciaViagem, so each call keeps the value in force when it is made, and a later change to the option affects only later calls.

Saving now happens in two places, so the repository call and the SemConexaoInternetException belong in one helper, salvaParaEnvioPosterior. It stores the request and returns the exception for the caller to emit. The message text moves over exactly as it stands, including its spelling, because listeners may show it or compare it. Sharing the helper also guarantees that a listener which already recognises the saved case needs no new branch.

Take an UnknownHostException raised while the device reports a network. Under the present lines the listener receives that UnknownHostException, the log says "Exception!" and the repository is never touched. With the option on, the request is saved with its type and reason, and the listener receives a SemConexaoInternetException with "Sua ocorrência foi salva para ser enviado posteriomente!". With the option off, the outcome is the present one.

Now take a SocketTimeoutException. It is an IOException but none of the three types in the predicate, so the condition is false whether the option is on or off. The listener receives the SocketTimeoutException itself and nothing is stored, as happens today. That pair of inputs is the whole contract: one failure is known to come before sending, the other is not.

If the save itself fails with a runtime exception, it leaves the lambda from the catch just as it already leaves it from the offline branch, since the existing catch only takes IOException. I add no special handling, because reporting the occurrence as saved would then be false. The helper builds the exception only after the repository call returns, so the saved message can never precede the save. The original connection error is still printed first, which keeps it available for diagnosis.

One thing still has to be checked outside this method: what starts the resend. OcorrenciaViagemSyncService calls enviaOcorrenciasPendentes with a stored request and its sync record, so the new records should be picked up like any other. If that service is started only when connectivity returns, though, a record saved while the device is already online may wait longer than expected. An HTTP client that silently retries on a new connection could also blur the line between sent and unsent, but I expect that to be rare.

Tests should pin the option off with a ConnectException, expecting that same exception and no save. With it on, each of the three types should give exactly one save with the given request, type and reason, then a SemConexaoInternetException. A SocketTimeoutException with the option on should reach the listener unchanged with no save. A last case should flip the option after the call but before the executor runs the body, and expect the earlier value to win. The comments that say saving happens only offline need updating alongside.

@@ -4,8 +4,10 @@
  * Rx Observable on the given executor and delivers results on the post-execution scheduler. When
  * offline it saves the request, along with its type and reason, through
  * OcorrenciaViagemRepository. It then reports a SemConexaoInternetException so callers can tell a
- * saved occurrence from a failed one. enviaOcorrenciasPendentes resends a saved request
- * asynchronously and marks its sync record as synced only when the server accepts it.
+ * saved occurrence from a failed one. With setSalvaSemConexaoServidor(true) it does the same when
+ * the device is online but no connection to the server can be opened. enviaOcorrenciasPendentes
+ * resends a saved request asynchronously and marks its sync record as synced only when the server
+ * accepts it.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega;
 
@@ -29,6 +31,9 @@
 import com.evdevan.smcore.utils.ConnectionUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,12 @@
 import rx.schedulers.Schedulers;
 
 public class ModuloCadastrarOcorrenciaViagem extends ModuloBase<AtsRestResponseObject> {
+    /**
+     * When true, an occurrence whose connection to the server could not be opened is saved as if
+     * the device were offline. False keeps the connection error as the only outcome.
+     */
+    private boolean mSalvaSemConexaoServidor = false;
+
     /*
      * Construtor da classe
      */
@@ -78,10 +89,28 @@
     }
 
     /**
+     * Chooses what cadastrarOcorrenciaViagem does when the device has a network but the server
+     * cannot be reached. With true the occurrence is saved for later sending and the listener gets
+     * a SemConexaoInternetException, exactly as when offline. With false, the default, the listener
+     * gets the connection error and nothing is saved.
+     *
+     * Timeouts and connections lost midway are never saved, because the server may already have
+     * registered the occurrence. The value applies to calls made after it is set.
+     */
+    public void setSalvaSemConexaoServidor(boolean aSalvaSemConexaoServidor) {
+        mSalvaSemConexaoServidor = aSalvaSemConexaoServidor;
+    }
+
+    /**
      * aContext is used only for the connectivity check. The type and reason are used only when the
-     * request has to be saved offline.
+     * request has to be saved, either offline or, if setSalvaSemConexaoServidor allows it, because
+     * the server could not be reached.
      */
     public void cadastrarOcorrenciaViagem(PostExecutionThread aPostExecutionThread, ThreadExecutor aThreadExecutor, CadastraOcorrenciaViagemResquest aRequest, Context aContext, TipoOcorrencia aTipoOcorrencia, MotivoOcorrencia aMotivoOcorrencia) {
+        // Read here, on the caller's thread, so that changing the option later does not affect a
+        // registration that is still waiting for the executor.
+        final boolean lSalvaSemConexaoServidor = mSalvaSemConexaoServidor;
+
         // The body runs when criaSubscriber's subscriber subscribes, on the executor thread chosen
         // by subscribeOn, so the blocking execute() below never runs on the caller's thread.
         Observable.<AtsRestResponseObject>create(subscriber -> {
@@ -112,22 +141,46 @@
                     }
                 } else {
                     Log.v("ModuloCadOcorrencViagem", "Cadastro de ocorrência Offline!");
-                    OcorrenciaViagemRepository lOcorrenciaViagemRepository = new OcorrenciaViagemRepository();
-                    lOcorrenciaViagemRepository.saveRequestCadastroOcorrenciaViagem(aRequest,aTipoOcorrencia, aMotivoOcorrencia);
-                    // The occurrence is already stored, yet the stream still ends in onError, so
-                    // listeners must check for SemConexaoInternetException to show the saved
-                    // message.
-                    subscriber.onError(new SemConexaoInternetException("Sua ocorrência foi salva para ser enviado posteriomente!"));
+                    subscriber.onError(salvaParaEnvioPosterior(aRequest, aTipoOcorrencia, aMotivoOcorrencia));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                subscriber.onError(e);
-                Log.e("ModuloCadOcorrencViagem", "Exception!");
+                if (lSalvaSemConexaoServidor && isFalhaAntesDoEnvio(e)) {
+                    // The request never left the device, so sending it again later cannot register
+                    // the occurrence twice.
+                    Log.w("ModuloCadOcorrencViagem", "Servidor inacessível, salvando ocorrência para envio posterior!");
+                    subscriber.onError(salvaParaEnvioPosterior(aRequest, aTipoOcorrencia, aMotivoOcorrencia));
+                } else {
+                    subscriber.onError(e);
+                    Log.e("ModuloCadOcorrencViagem", "Exception!");
+                }
             }
         })
                 .observeOn(aPostExecutionThread.getScheduler())
                 .subscribeOn(Schedulers.from(aThreadExecutor))
                 .subscribe(criaSubscriber());
+    }
+
+    /**
+     * Stores the request with its type and reason and returns the exception that tells the listener
+     * about it. The occurrence is already stored when this returns, yet the stream still ends in
+     * onError, so listeners must check for SemConexaoInternetException to show the saved message.
+     */
+    private SemConexaoInternetException salvaParaEnvioPosterior(CadastraOcorrenciaViagemResquest aRequest, TipoOcorrencia aTipoOcorrencia, MotivoOcorrencia aMotivoOcorrencia) {
+        OcorrenciaViagemRepository lOcorrenciaViagemRepository = new OcorrenciaViagemRepository();
+        lOcorrenciaViagemRepository.saveRequestCadastroOcorrenciaViagem(aRequest, aTipoOcorrencia, aMotivoOcorrencia);
+        return new SemConexaoInternetException("Sua ocorrência foi salva para ser enviado posteriomente!");
+    }
+
+    /**
+     * Tells whether the failure happened while opening the connection, before the request could
+     * reach the server. SocketTimeoutException is left out on purpose: it is also thrown while
+     * waiting for the response, when the server may already have registered the occurrence.
+     */
+    private static boolean isFalhaAntesDoEnvio(IOException aException) {
+        return aException instanceof UnknownHostException
+                || aException instanceof ConnectException
+                || aException instanceof NoRouteToHostException;
     }
 
     /**
